What our coroutine handlers report depends on how a failure arrives rather than on what it is. A lost connection wrapped in another exception shows raw exception text in the error dialog, and a wrapped application exception is announced without its error code. The dialog asks about trying again only when the failure happens off the main thread, and without a retry it ends in a stray line break there. Make the dialog text and error code depend on the failure alone. A custom text must still win over a wrapped cause, and sync failures should reach crash logging once, not twice.

The default handler picks its dialog text with a `when` on the exception it receives. That check sees only the outermost object. A `SyncErrorException`, an `SSLException`, an `UnknownHostException` or a `SocketTimeoutException` gets a localized string, and everything else falls to `customMessage ?: exception.message`. As soon as some layer rethrows one of these inside another exception, the user loses the translated text and reads whatever the wrapper carries.

A concrete case is `RuntimeException(UnknownHostException("api"))`. Java builds the wrapper's message from the cause, so `exception.message` is `java.net.UnknownHostException: api`. With no custom text, that is what the dialog shows today. The same failure thrown bare shows `R.string.connection_exception`. I want both to end at the connection string.

The global `exceptionHandler` has the same blind spot. It fills `errorCode` with `(exception as? BaseCustomException)?.errorCode`, so a `BaseCustomException` one level down yields null. The throwable is still in the event, but a subscriber that switches on the code probably treats it as an unknown error. Looking through the causes there belongs to the same repair, because it answers the same question: what actually failed.

The second dependency is the thread. The dialog is built twice, once directly for the main looper and once inside a `Handler(mainLooper).post`. The two copies have drifted: the posted one concatenates the message, a newline and, if `confirmDialog` is set, `R.string.try_again_msg`, while the direct one passes only the message. Both kinds of caller exist in the program, since company selection runs its coroutine on `Dispatchers.Main` and many other screens use `Dispatchers.IO`.

Take a bare `SocketTimeoutException` with a `confirmDialog`. Off the main thread the text is the timeout string, a newline and the try-again string; on the main thread it is the timeout string alone, although the dialog receives the same confirm callback. Without `confirmDialog`, the posted copy still adds the newline, so the text ends in an empty line. With the new lines, the first case gives timeout string plus question on either thread, and the second gives the timeout string with nothing after it.

I could patch the main-thread copy to append the question too, but that leaves two constructions to keep in step, which is how they came apart. I prefer one construction inside a small `runOnMainThread` helper. It keeps the present scheduling: a call already on the main looper runs immediately, and any other call is posted. Posting always would be shorter, but it would delay dialogs that now appear synchronously, and nothing here calls for that.

The text moves into `buildDialogText`, which takes a `Context` that is already resolved. Today the message is looked up through `context.get()?` on the failing thread, and the weak reference is read again when the dialog is built. In the new shape the reference is read once, on the main thread, immediately before the dialog is created. If the context is gone by then, there is no text and no dialog, which matches the outcome today. The posted lambda captures the `WeakReference` and not the context, so waiting in the queue does not keep a screen alive.

Precedence needs the most care. Today a custom text is ignored for a bare known type and used for everything else, including a wrapped known type. If I simply searched the whole chain first, a caller that passes its own text would start seeing the generic connection string whenever the cause happened to be a network error. So the order is: the exception's own type, then `customMessage`, then the first known type among its causes, then `exception.message`. Every case in which the custom text is shown today still shows it.

There is a cost I accept. If a wrapper carries a deliberate message, such as `IOException("Could not load prices", UnknownHostException("api"))`, the dialog now shows the connection string instead of that sentence. I cannot tell a deliberate message from an automatic one reliably, and a localized explanation of the root problem is the more useful default. A caller that wants its own wording has `customMessage` for exactly that, and the precedence above protects it.

The walk itself is a sequence that starts at the exception and follows `cause`. Java does not prevent two exceptions from naming each other as causes, so an unbounded walk could spin forever inside an error handler. I cap it at `MAX_CAUSE_DEPTH`, which is 10; real chains are probably far shorter. Going outermost first also settles mixed chains: an `SSLException` caused by a `SocketTimeoutException` keeps the connection text it has today, because its own type matches before any cause is considered.

For the event, the sequence includes the exception itself, so a bare `BaseCustomException` gives the code it gives now. If several are nested, the outermost one decides. The `throwable` field remains the exception that was received, wrapper included, so a subscriber that inspects it finds the same object as before. Only a null code can turn into a real one, and that is the intended difference.

Pulling the lookup out of the handler also exposes a side effect in it. `SafeCrashlytics.logException(exception)` runs at the top for every failure and then again inside the `SyncErrorException` branch, so each sync failure is recorded twice. The new lookup only maps an exception to a string or null, and it can be called for several links of a chain, so logging has no place there. The call at the top stays and covers sync failures once.

Joining the text has a corner of its own. An exception without a message gives an empty string, and the posted copy then starts with a newline before the question. I collect the failure text and the question, drop whichever is empty, and join the rest with a newline. An exception with no message and no retry therefore yields an empty body rather than a lone line break. I leave that body empty, since inventing a new generic text would be a separate decision about wording.

A test should pin down the text for a bare and a wrapped `UnknownHostException`, and for the wrapped one with `customMessage` set, where the custom text must win. It should compare the text from the main thread with that from a background thread, with and without `confirmDialog`. For the event, a `BaseCustomException` inside a `RuntimeException` must deliver its code, and a chain with no such exception must still deliver null. A pair of exceptions that cause each other must return instead of hanging. `runAlways` on dismissal should be checked on both threads, because both now go through the same listener.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine exception handlers that send uncaught coroutine failures to crash logging,
  * stack-trace printing, EventBus events or an error dialog. getDefaultHandler turns known network
- * and sync exception types into localized messages and shows a SimpleMessageDialog on the main
+ * and sync exception types, whether thrown directly or wrapped as the cause of another exception,
+ * into localized messages and shows a SimpleMessageDialog on the main
  * thread. The three handler properties are getters, so each read creates a new handler. The
  * Context is held weakly, so no dialog appears once it has been collected.
  */
@@ -27,9 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object CoroutineExceptionHandlers : Observable() {
+    // Bounds the walk through the causes, because exceptions can name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * The three callbacks go to the dialog. customMessage replaces the text only for exception
-     * types that no earlier branch of the message lookup matches.
+     * The three callbacks go to the dialog, whose text is the same on whichever thread the
+     * coroutine fails. customMessage gives way only to an exception that is itself of a known
+     * type; a known type among the causes counts only when there is no customMessage.
      */
     fun getDefaultHandler(
         context: WeakReference<Context>,
@@ -42,26 +47,9 @@
             SafeCrashlytics.logException(exception)
             exception.printStackTrace()
 
-            // Any other exception type falls back to customMessage, then to the exception's own
-            // message, which may be null.
-            val message = when (exception) {
-                is SyncErrorException -> {
-                    SafeCrashlytics.logException(exception)
-                    context.get()?.getString(R.string.sync_exception_message, exception.message).nonNullable()
-                }
-                is SSLException, is UnknownHostException -> {
-                    context.get()?.getString(R.string.connection_exception).nonNullable()
-                }
-                is SocketTimeoutException -> {
-                    context.get()?.getString(R.string.error_timeout_msg).nonNullable()
-                }
-                else -> customMessage ?: exception.message
-            }
-
-            // The dialog is shown directly on the main thread and otherwise posted to the main
-            // looper. Only the posted branch appends a newline and the try-again text, and only
-            // when confirmDialog is set.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The weak context is read only once the main thread is reached, so a posted dialog
+            // does not keep it alive.
+            runOnMainThread {
                 context.get()?.let { con ->
                     val dialog = SimpleMessageDialog(
                         con,
@@ -69,7 +57,7 @@
                         negateDialog,
                         runAlways,
                         con.getString(R.string.generic_error_title),
-                        message.nonNullable()
+                        buildDialogText(con, exception, customMessage, confirmDialog != null)
                     )
                     // runAlways is also invoked on dismissal, in addition to being handed to the
                     // dialog.
@@ -77,24 +65,6 @@
                         runAlways?.invoke()
                     }
                     dialog.show()
-                }
-            } else {
-                val mainLooper = Looper.getMainLooper()
-                Handler(mainLooper).post {
-                    context.get()?.let { con ->
-                        val dialog = SimpleMessageDialog(
-                            con,
-                            confirmDialog,
-                            negateDialog,
-                            runAlways,
-                            con.getString(R.string.generic_error_title),
-                            (message.nonNullable() + "\n" + if (confirmDialog != null) con.getString(R.string.try_again_msg) else "")
-                        )
-                        dialog.setOnDismissListener {
-                            runAlways?.invoke()
-                        }
-                        dialog.show()
-                    }
                 }
             }
         } catch (e: UnsatisfiedLinkError) {
@@ -116,10 +86,14 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                // errorCode is null unless the exception is a BaseCustomException.
+                // errorCode comes from the outermost BaseCustomException among the exception and
+                // its causes, and is null when there is none.
                 EventBus.getDefault().post(
                     ExceptionEvent(
-                        errorCode = (exception as? BaseCustomException)?.errorCode,
+                        errorCode = exception.causeChain()
+                            .filterIsInstance<BaseCustomException>()
+                            .firstOrNull()
+                            ?.errorCode,
                         throwable = exception
                     )
                 )
@@ -155,4 +129,53 @@
      * without setChanged being called first.
      */
     override fun hasChanged(): Boolean = true
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
+     * The failure text, followed on its own line by the try-again text when a retry is offered.
+     */
+    private fun buildDialogText(
+        con: Context,
+        exception: Throwable,
+        customMessage: String?,
+        offersRetry: Boolean
+    ): String {
+        // The exception's own message is the last resort and may be null.
+        val failureText = knownFailureText(con, exception)
+            ?: customMessage
+            ?: exception.causeChain().mapNotNull { knownFailureText(con, it) }.firstOrNull()
+            ?: exception.message
+        val retryText = if (offersRetry) con.getString(R.string.try_again_msg) else ""
+
+        return listOf(failureText.nonNullable(), retryText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The localized text for a known exception type, or null. Causes are not considered here.
+     */
+    private fun knownFailureText(con: Context, exception: Throwable): String? = when (exception) {
+        is SyncErrorException -> con.getString(R.string.sync_exception_message, exception.message)
+        is SSLException, is UnknownHostException -> con.getString(R.string.connection_exception)
+        is SocketTimeoutException -> con.getString(R.string.error_timeout_msg)
+        else -> null
+    }
+
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
